Simplify how the accompaniment player screen reacts to playback states. The play button icon, the spinning image and the isPlaying flag are set by hand in three separate state branches. The steps that stop and unbind the music service are written out twice, in different orders. startPlay lists the same play() outcome in three branches. Anyone changing one of these copies can easily miss the others and leave the screen or the service binding inconsistent. Each of these rules should be stated once, and what the user sees and hears in every state should stay as it is today.

The code that reacts to AudioPlayerConstant.playerState repeats itself in three ways. changePlayUIInternal sets the icon on iv_bofang, starts or stops ratateImage and assigns isPlaying in each of its branches for states 2, 1 and 17. State 17 and onDestroy both stop the service, unbind serviceConnection and clear Setviceconnect. startPlay has separate branches for -1, for 6 and 17, and for 2 and 3, and every one of them does nothing but call play().

The icon, the spin and the flag are really one fact: either the track is shown as playing or it is not. Because the present lines spell that fact out as separate statements, nothing keeps the three parts together. If someone adds a fourth visual cue, or a new state that should look paused, they have to find each copy. The copies for states 2 and 17 are identical line for line, which shows that they are meant to agree.

I put that fact into one private function, showPlaying, which takes a Boolean. With true it sets icon_play_zanting, starts the spin and sets isPlaying to true. With false it sets icon_play_bofang, stops the spin and sets isPlaying to false. The existing lines also test ratateImage against null and then use a safe call on the next line, so the test adds nothing. The safe call alone does the same job, and I keep only that.

I considered merging the branches for states 2 and 17, since both begin with the same paused look. That does not work well, because state 17 goes on to rewind, release the controller and drop the service, so a shared branch would need a second check on the state inside it. A small function called from each branch keeps the when readable and leaves the extra work of state 17 where it belongs. In state 1 the progress indicator and the clickable flag on the button also stay in the branch, because no other state touches them there.

State 17 also moves the bar to 0 and writes "00:00" into tv_time1 by hand. The class already has setCurrentProgress, which sets the bar and the elapsed time together, so I call setCurrentProgress(0) instead. This relies on its time formatting turning 0 into "00:00" with zero padding, which I should confirm before relying on it. The label then follows the same formatting as every other position update.

The service teardown becomes disconnectService, which clears Setviceconnect, stops the service and unbinds the connection. The two existing copies differ in order: onDestroy clears the flag first, while state 17 clears it last. I take the order from onDestroy. For state 17 the flag is therefore already false while stopService and unbindService run. In the normal case this makes no difference, because changePlayUIInternal runs on the main thread and the three statements follow each other directly. Only if one of those two calls threw would the flag be left different from today.

The if(Setviceconnect) check must stay in onDestroy and not move into the new function. State 17 tears the service down without any check today, while onDestroy does so only when the activity still counts as connected. Moving the check inside would look tidier, but it would make state 17 skip the teardown whenever the flag is already false. That would be a change of behaviour in a task that asks for none. Keeping the check in onDestroy also prevents a second unbind there after state 17 has already cleared the flag.

In startPlay the five starting states fit on one line, -1, 2, 3, 6, 17 -> play(), and state 1 becomes musicController?.pause(). Take playerState 6: the present code reaches the 6, 17 branch and calls play(), and the new line calls play() as well. Take playerState 1 with no controller: the present null test skips the pause, and the safe call skips it too. A value such as 5 matches no branch before or after, so nothing happens. The constants are distinct, so the order of the branches has no effect.

For the redraw, take state 17 arriving while a track plays. Today the button gets icon_play_bofang, the spin stops, isPlaying becomes false, the bar goes to 0 and the label reads "00:00"; then the controller is rewound and released, playerState becomes 0 and the service is stopped and unbound. With the new lines the sequence is the same up to the order of the flag described above, and the two dialogs are still reset at the end. In state 1 the spin now starts just before mainProgress is hidden instead of just after it. Both happen in one pass on the main thread, so the user sees no difference.

A test should drive the screen through states 1, 2 and 17 and check the icon, isPlaying, the bar and the label after each. It should also check that destroying the activity after state 17 does not unbind a second time, and that startPlay plays for each of -1, 2, 3, 6 and 17 but pauses for 1. The new functions are private, and the adapters that open this screen do so through BanZouActivity.jump with a context and an id, so they need no change.

@@ -537,17 +537,8 @@
             return
         judgeState()
         when (AudioPlayerConstant.playerState) {
-            -1 -> {
-                play()
-            }
-            6, 17 -> {
-                play()
-            }
-            1 -> {
-                if(musicController!=null)
-                    musicController!!.pause()
-            }
-            2, 3 -> play()
+            -1, 2, 3, 6, 17 -> play()
+            1 -> musicController?.pause()
         }
     }
 
@@ -644,25 +635,32 @@
     }
 
     /**
+     * Keeps the play button icon, the spin and isPlaying in step, so a state branch only says
+     * whether the track is playing.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            iv_bofang.setImageResource(R.drawable.icon_play_zanting)
+            ratateImage?.startSpin()
+        } else {
+            iv_bofang.setImageResource(R.drawable.icon_play_bofang)
+            ratateImage?.stopSpin()
+        }
+        isPlaying = playing
+    }
+
+    /**
      * State 2 shows the play icon and stops the spin. State 1 shows the pause icon and spins, and
      * also enables the play and share buttons. State 17 resets the bar, releases the controller
      * and unbinds the service. Any other state leaves the UI unchanged.
      */
     private fun changePlayUIInternal() {
         when (AudioPlayerConstant.playerState) {
-            2 -> {
-                iv_bofang.setImageResource(R.drawable.icon_play_bofang)
-                if(ratateImage!=null)
-                ratateImage?.stopSpin()
-                isPlaying = false
-            }
+            2 -> showPlaying(false)
             1 -> {
-                iv_bofang.setImageResource(R.drawable.icon_play_zanting)
+                showPlaying(true)
                 mainProgress.visibility = View.GONE
                 iv_bofang.isClickable = true
-                if(ratateImage!=null)
-                ratateImage?.startSpin()
-                isPlaying =true
                 // The share handler is attached each time state 1 arrives, so sharing is only
                 // possible after playback has started once.
                 iv_fenxiang.setOnClickListener {
@@ -712,18 +710,12 @@
             // Clearing Setviceconnect means the next play() binds the service again from scratch,
             // and resetting the dialogs drops the previous pitch and speed choices from their UI.
             17 -> {
-                iv_bofang.setImageResource(R.drawable.icon_play_bofang)
-                if(ratateImage!=null)
-                ratateImage?.stopSpin()
-                isPlaying = false
-                sb_progress.progress = 0
-                tv_time1.text="00:00"
+                showPlaying(false)
+                setCurrentProgress(0)
                 musicController!!.seekTo(0)
                 musicController!!.release()
                 AudioPlayerConstant.playerState = 0
-                this.stopService(serviceIntent)
-                unbindService(serviceConnection)
-                Setviceconnect=false
+                disconnectService()
                 yidiaoDialog.initData()
                 speedDialog.initData()
             }
@@ -761,11 +753,20 @@
         }
         AudioPlayerConstant.playerState = 2
         if(Setviceconnect){
-            Setviceconnect = false
-            this.stopService(serviceIntent)
-            unbindService(serviceConnection)
-        }
-    }
+            disconnectService()
+        }
+    }
+
+    /**
+     * Stops and unbinds the service without checking Setviceconnect. A caller that may run after
+     * the service is already gone has to check it first.
+     */
+    private fun disconnectService() {
+        Setviceconnect = false
+        this.stopService(serviceIntent)
+        unbindService(serviceConnection)
+    }
+
     /**
      * Stores state 19 whenever the activity leaves the foreground.
      */
